The introduction page only works properly for the first data it receives. When a second value arrives, a title, icon or detail text that was hidden earlier stays hidden, and the extra view and explanatory section pile up under the old ones. A theme change also reaches only the background and two text colors on return to the front, so the icon and section keep the old theme. Each new value should fully replace the last, and coming to the front should re-theme the icon and section too. A supplied extra view should be released when the page is removed, so it can be shown again.

The page treats its data as something that arrives once. setViewData sets a text when it is present and sets the view to GONE when it is not, but nothing there ever sets a view back to VISIBLE. The method's own comment admits this: a later call with a title still leaves a hidden title hidden. The icon follows the same pattern, with image > 0 as its condition.

The container has the matching problem in the other direction. An extra view is added with container.addView, and so is the inflated section for layout_tech_sqjz or layout_tech_ai_signal. Nobody remembers which views went in, so nobody can take them out. Two values with the same layout type give two copies of the same section, one below the other.

Theming is the third gap, and it has the same root. onForeground calls applyTheme, which sets the page background and the text colors of nameView and detailView. The icon passes through ThemeManager.getDrawableRes only when data arrives, and the section is themed only right after inflation. If the theme changes while the page is in the background, the page returns with a new background around an icon and a section drawn for the old theme. Dark gray text on a background that has turned dark is the worst version of that.

A concrete case shows the first two. The program builds an IntroData with layout_tech_ai_signal and the id func_explain_cnntb and hands it over like that, so title and detail are null and iconRes is -1. Under the present lines all three views go to GONE and one section is added. Now suppose a second value with the title "MACD", an iconRes above zero and the same layout type reaches the same page. Today the title text and the image are set on views that are still GONE, and the container ends up with two signal sections. With the new lines the name and the icon become VISIBLE, detail stays GONE, and the container holds exactly one section.

The common cause is that the page keeps no record of what it is showing. So I want a small amount of state: the icon id as the data gave it, the extra view that was added, the section that was added, and the layout id of that section. Replacing content and re-theming content can both work from those four fields.

One alternative is to keep the whole IntroData and run setViewData again on every foreground. That would re-inflate the section each time the page comes forward, and detach and re-attach the caller's extra view for nothing, which could cost it focus or scroll position. The holder also has public mutable fields, so a caller changing one later would change the page at an odd moment. Copying out the icon id and layout id avoids both.

Another tempting shortcut is container.removeAllViews() at the start of setViewData. I don't want that, because container is looked up from the page's layout and may well hold children declared there, possibly even the name or detail views. Removing only the views this class added is safe whatever the layout looks like, and it leaves the order of the remaining children alone.

The order inside setViewData matters. The old extra view has to leave the container before the new one is added, because addView throws when a view already has a parent. If the same IntroData is delivered twice with the same extra view, today's second addView throws for that reason. With removal first, the view goes out and comes straight back. I record the added view only after addView has returned, so an extra view that still belongs to some other parent throws as it does now and does not leave a wrong record behind. The extra view still goes in ahead of the section.

For the icon I store the raw id and not the resolved drawable, since the result of getDrawableRes depends on the current theme. The refresh must not touch visibility: applyTheme may run before any data has arrived, and at that point shownIconRes is -1. Hiding the icon then would change a page that is showing only its layout defaults. So visibility is decided in setViewData, and applyIconTheme does nothing for ids of zero or below.

The section refresh can reuse applySqjzTheme and applyTechTheme as they are. Both are public and take the section's root view, and according to their comments they set every color and image from the current theme, so calling them again on the same view should be enough. applyTechTheme also calls drawableUpdate on its two headings; that probably reloads the themed drawables and is harmless to repeat, but it is worth a check in ThemeDrawableTextView. Choosing between the two methods moves into one place that runs both after inflation and from applyTheme, so the first look and the refreshed look cannot drift apart. The price is a handful of view lookups on every foreground, even when the theme has not changed, which is acceptable for a static page.

Removal of the page deserves a look as well. onRemove is empty today, so a caller's extra view stays attached to a page that is gone, and showing the same view on a new page would throw in addView. Detaching it in onRemove gives it back to its owner. I leave the section in place there because the page inflated it and nobody else holds it. The one visible risk is an exit animation that starts after onRemove, during which the extra view would already be missing; that has to be checked against the page framework, though onRemove is most likely the final call.

Some things stay deliberately as they are. Null data is still ignored and leaves the page alone. A null cbasIdValue still keeps the id stored earlier, since the existing comment describes that as intended. Any layout type other than the two known ones still adds no section, though it now also clears the section of the value before it. The colors inside the extra view remain the caller's business. One assumption is worth stating: a text with content now forces its view to VISIBLE, which makes a difference on the first value only if the layout declares that view hidden, and that seems unlikely.

Tests can go through parseRuntimeParam with value type 0 and look at the public view fields. The first should send a value without title, icon or detail and then one with all three, and expect all three views VISIBLE; the reverse order should end with all three GONE. Another should send two layout_tech_ai_signal values and expect the child count of container to match the count after one. A third should send the same extra view twice without an exception and find it attached once, after any children that came from the layout and ahead of the section.

For theming, a test should send a value with an icon and a section, switch the theme, call onForeground, and compare the icon drawable and one section text color with the new theme's values, while also checking that container still holds the same section instance. Calling onForeground before any data should leave the icon's visibility untouched. Finally, after onRemove the extra view's parent should be null, and a second page should accept it. Besides the code, several comments describe the old behavior, above all the one on setViewData, and they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows an introduction card for a technical indicator: a title, an icon, detail text, optional
  * extra views and, for two known layout ids, an inflated explanatory section themed with runtime
- * colors and drawables. Data arrives through parseRuntimeParam as an IntroData value. setViewData
- * fills the bound views, hides each empty part and stores the id later returned by
- * onComponentCreateCbasId. onFinishInflate must bind the views before any data or foreground call,
- * and onForeground reapplies the theme colors.
+ * colors and drawables. Data arrives through parseRuntimeParam as an IntroData value, and each
+ * value replaces the one before it. setViewData fills the bound views, shows the parts that have
+ * content and hides the others, swaps the views it added last time for the new ones and stores the
+ * id later returned by onComponentCreateCbasId. onFinishInflate must bind the views before any data
+ * or foreground call. onForeground reapplies the theme to the page, its icon and its section, and
+ * onRemove detaches the extra view so that its owner can use it again.
  */
 package com.evtanix.android.component;
 
@@ -35,6 +37,15 @@
     public LinearLayout container;
     public String cbasId;
 
+    // Icon id as the data supplied it, before the theme lookup, so that it can be resolved again
+    // after a theme change. Zero or below means that the data has no icon.
+    private int shownIconRes = -1;
+    // The caller's view that is now in container, or null.
+    private View addedExtraView;
+    // The inflated section that is now in container, or null, and the layout it came from.
+    private View sectionView;
+    private int sectionLayoutId;
+
     public TechIntroducePage(Context context) {
         super(context);
     }
@@ -48,61 +59,111 @@
     }
 
     /**
-     * Ignores null data. Views are only ever set to GONE here, never back to VISIBLE, so a later
-     * call that has a title still leaves a hidden title hidden. Each call appends to container, so
-     * repeated calls stack the extra views and sections.
+     * Ignores null data, which leaves the page as it is. Any other value replaces what the last one
+     * showed: each part becomes VISIBLE or GONE by its own content, and the extra view and section
+     * added last time leave container before the new ones go in. Other children of container are
+     * not touched.
      */
     private void setViewData(IntroData introData) {
         if (introData != null) {
-            String title = IntroData.getTitle(introData);
-            int image = IntroData.getIconRes(introData);
-            String text = IntroData.getDetail(introData);
-            int layoutId = IntroData.getLayoutType(introData);
-            if (!TextUtils.isEmpty(title)) {
-                nameView.setText(title);
-            } else {
-                nameView.setVisibility(GONE);
-            }
-            // Ids of zero or below, including IntroData's default of -1, hide the icon. Other ids
-            // are mapped through ThemeManager to the current theme's drawable before use.
-            if (image > 0) {
-                iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), image));
-            } else {
-                iconView.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                detailView.setText(text);
-            } else {
-                detailView.setVisibility(GONE);
-            }
-            // Adds the extra view as it is. Android's addView throws if that view already has a
-            // parent.
-            if (IntroData.getExtraView(introData) != null) {
-                container.addView(IntroData.getExtraView(introData));
-            }
+            removeExtraView();
+            removeSection();
+            showText(nameView, IntroData.getTitle(introData));
+            // Ids of zero or below, including IntroData's default of -1, hide the icon.
+            shownIconRes = IntroData.getIconRes(introData);
+            iconView.setVisibility(shownIconRes > 0 ? VISIBLE : GONE);
+            applyIconTheme();
+            showText(detailView, IntroData.getDetail(introData));
+            addExtraView(IntroData.getExtraView(introData));
             // A null id keeps the previously stored cbasId, so the component id only changes when
             // the data supplies one.
             if (IntroData.getCbasIdValue(introData) != null) {
                 cbasId = IntroData.getCbasIdValue(introData);
             }
-            // layoutType is compared with layout resource ids. Only the two listed layouts add a
-            // section, and any other value, such as 0, adds nothing.
-            switch (layoutId) {
-                case R.layout.layout_tech_sqjz:
-                    // Inflated with a null parent, so the root's XML layout params are dropped,
-                    // and addView then gives it default LinearLayout params.
-                    View sqjzView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tech_sqjz, null);
-                    applySqjzTheme(sqjzView);
-                    container.addView(sqjzView);
-                    break;
-                case R.layout.layout_tech_ai_signal:
-                    View aiSignalView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tech_ai_signal, null);
-                    applyTechTheme(aiSignalView);
-                    container.addView(aiSignalView);
-                    break;
-                default:
-                    break;
-            }
+            addSection(IntroData.getLayoutType(introData));
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Maps the stored icon id through ThemeManager to the current theme's drawable. Without an icon
+     * it does nothing, and it never changes the visibility, so it is safe before any data arrives.
+     */
+    private void applyIconTheme() {
+        if (shownIconRes > 0) {
+            iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), shownIconRes));
+        }
+    }
+
+    /**
+     * Adds the extra view as it is. Android's addView throws if that view already has a parent, and
+     * the view is then not recorded as added.
+     */
+    private void addExtraView(View extraView) {
+        if (extraView != null) {
+            container.addView(extraView);
+            addedExtraView = extraView;
+        }
+    }
+
+    private void removeExtraView() {
+        if (addedExtraView != null) {
+            container.removeView(addedExtraView);
+            addedExtraView = null;
+        }
+    }
+
+    /**
+     * layoutId is compared with layout resource ids. Only the two listed layouts add a section, and
+     * any other value, such as 0, adds nothing.
+     */
+    private void addSection(int layoutId) {
+        switch (layoutId) {
+            case R.layout.layout_tech_sqjz:
+            case R.layout.layout_tech_ai_signal:
+                // Inflated with a null parent, so the root's XML layout params are dropped, and
+                // addView then gives it default LinearLayout params.
+                sectionView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                sectionLayoutId = layoutId;
+                applySectionTheme();
+                container.addView(sectionView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void removeSection() {
+        if (sectionView != null) {
+            container.removeView(sectionView);
+            sectionView = null;
+        }
+    }
+
+    /**
+     * Themes the current section in place, and does nothing when there is none.
+     */
+    private void applySectionTheme() {
+        if (sectionView == null) {
+            return;
+        }
+        switch (sectionLayoutId) {
+            case R.layout.layout_tech_sqjz:
+                applySqjzTheme(sectionView);
+                break;
+            case R.layout.layout_tech_ai_signal:
+                applyTechTheme(sectionView);
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,7 +192,7 @@
      * Sets every text in the section to one themed dark gray and swaps each of the three example
      * images for its themed drawable. It then gives the disclaimer area a lighter themed
      * background with mid-gray text. The view must contain every looked-up id, or the call on a
-     * null view fails.
+     * null view fails. Runs when the section is added and again on each foreground.
      */
     public final void applySqjzTheme(View view) {
         int textColor = ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.gray_323232);
@@ -170,7 +231,7 @@
     /**
      * Calls drawableUpdate on the two heading views before coloring them. It then colors all texts
      * with the same themed gray and sets the themed image, and the view must contain each
-     * looked-up id.
+     * looked-up id. Runs when the section is added and again on each foreground.
      */
     public final void applyTechTheme(View view) {
         int textColor = ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.gray_323232);
@@ -212,8 +273,8 @@
     }
 
     /**
-     * Colors are read again from ThemeManager every time the page comes to the front, which needs
-     * bindViews to have run first.
+     * The page colors, the icon and the section are themed again every time the page comes to the
+     * front, which needs bindViews to have run first. The extra view is left to its owner.
      */
     @Override
     public void onForeground() {
@@ -227,7 +288,7 @@
 
     /**
      * Handles only value type 0 holding an IntroData, and silently ignores any other type or
-     * value. eqParam itself must not be null.
+     * value. A handled value replaces the content shown before it. eqParam itself must not be null.
      */
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
@@ -239,10 +300,12 @@
         }
     }
 
-    @Override
-
+    /**
+     * Detaches the caller's extra view, so that it has no parent and can be added to another page.
+     */
+    @Override
     public void onRemove() {
-
+        removeExtraView();
     }
 
     @Override
@@ -254,12 +317,15 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.gznhg_zcfx_open_guide_bg));
         nameView.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.gznhg_tips));
         detailView.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.gznhg_tips));
+        applyIconTheme();
+        applySectionTheme();
     }
 
     /**
      * A plain holder filled by callers. The constructor sets only the layout type and the
      * component id, and the other public fields are assigned afterwards. The static getters take
-     * the instance as an argument, and it must be non-null.
+     * the instance as an argument, and it must be non-null. The page detaches extraView when the
+     * next value arrives or the page is removed.
      */
     public static class IntroData {
         public String title;
